The clock drift checks can report the wrong direction. Each one may look at the system clock up to three times and decide from different moments, so a clock that steps back between looks can still be announced as moving forward. Every check should judge one pair of readings, taken one after the other, and print the matching message, with today's three texts unchanged. Code that wants the answer should also be able to get it as a value instead of reading standard output, and to ask which way given readings moved, so the rare backward case can be tested.

The five checkClockDrift methods have the same body. Each stores System.currentTimeMillis() in first, then calls it again in the < test, and if that test fails, calls it a third time in the == test. The comment on checkClockDriftFirst says as much: the two tests may see different readings. So the method does not compare two moments; it compares first with one moment for one question and with another moment for the next.

The fault is in the last branch. Reaching the else should mean that the clock is ahead of first, but all it proves is that the second reading was not below first and the third was not equal to it. Nothing there rules out a third reading that is smaller than first. The forward message is printed by elimination, and the elimination is unsound once the value under test changes between the two questions.

Take readings 1000, 1000, 999, which is what a small backward adjustment between the two tests would give. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock went back. The one case that these methods exist to notice is announced as its opposite.

Readings 1000, 1001, 1000 go wrong in another way. The < test sees 1001 and fails, the == test sees 1000 and succeeds, and the method prints "Time stood still!" although the clock moved forward and then back. Such runs are rare, since the calls sit close together, but a demo about clock direction ought to be right exactly when the clock does something unusual.

The cure is to read the clock exactly twice, keep both values in locals, and ask every question of that one pair. With 1000 and 999 the later value is smaller, so the answer is backward. With 1000 and 1000 it is still, and with 1000 and 1001 it is forward. Two fixed long values are always in exactly one of these relations, so the final else becomes a true statement about them.

The smallest fix would be a second local in each of the five methods. That corrects the result but leaves five copies of a three-way decision, and the flaw is present five times today precisely because the decision was copied. I would rather have the comparison in one place and let each check method print whatever it says. The five method names stay, because other code may call any of them.

The other gap is that the answer only exists as printed text. Anyone who wants to act on a backward step has to capture standard output and match a sentence. A small public enum, ClockMovement, with BACKWARD, STILL and FORWARD, fits this well: there are three outcomes, they exclude each other, and each belongs to one fixed message. An int in the style of a comparator would also carry the direction, but readers would have to remember which sign means what, and the texts would still need a home.

I keep the message on the enum constant, behind getMessage(), so that the outcome and its line cannot drift apart and no second branch is needed to choose the text. The three strings are carried over character for character, since something may well look for them in the output. The enum's only field is final, so it adds no state that a call could change.

The decision itself goes into a static between(long earlier, long later) on the enum, which never looks at the clock. That makes the backward case reachable on demand: a caller passes 1000 and 999 and gets BACKWARD, without anyone having to change the machine's time. Handing in a replaceable clock object would also allow this, but it would mean a constructor or a parameter on methods that take none today, which is more machinery than two numbers need.

For live readings I add observeClockMovement(), which takes the pair and returns the result of between without printing. The two calls go into named locals on separate lines, so the order in which they happen is obvious and the earlier one cannot be passed as the later by accident. Each check method then prints the message of what observeClockMovement() returns, through println as before.

One visible difference needs stating. For readings 1000, 1000, 1001 the present code prints the forward message, because its third look has moved on. The new code stops after 1000 and 1000 and prints "Time stood still!". That is correct for the pair it judged, and it means the still message will probably turn up slightly more often, since there is no longer a third call that can cross a millisecond boundary. I accept that as part of what is being asked for.

Using direct comparisons instead of subtracting one reading from the other also matters a little now that between accepts any two values. A difference of extreme long values can overflow and flip its sign, whereas < and == are right over the whole range. Negative readings, which stand for times before 1970, need no special treatment for the same reason.

The comments have to follow. The one on checkClockDriftFirst describes the separate readings and gives examples with three values, all of which becomes false, so it should speak of two readings and the message each pair yields. The comment at the top of the source speaks only of printing which way time moved, so it should also mention returning it, introduce the enum, and limit its remark about having no fields to the outer class.

A test should pin between for 1000 with 999, 1000 and 1001, plus the pair Long.MIN_VALUE and Long.MAX_VALUE in both orders, and should fix the three message texts exactly. For the five check methods a test can only capture the output and require a single line equal to one of the three messages, because the real clock decides which. Whether any existing test counts on the forward line appearing still has to be checked; if one does, it already depends on timing.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless demo routines: static methods print a greeting, and instance methods return the
- * current time as a Date, compare readings of the system clock and print which way time moved,
- * throw a checked exception wrapped as unchecked, or run an empty ten-step loop. With no fields
- * there is no shared state, so the methods can run in any order and any number of times.
+ * current time as a Date, compare two readings of the system clock and print or return which way
+ * time moved, throw a checked exception wrapped as unchecked, or run an empty ten-step loop. A
+ * nested enum names the three ways the clock can move and decides between them. The class itself
+ * has no fields, so there is no shared state and the methods can run in any order and any number
+ * of times.
  */
 package unnamed;
 
@@ -10,6 +12,47 @@
 
 public class ClockDemo37 {
 
+    /**
+     * The way the clock moved between an earlier and a later reading. Each constant carries the
+     * line that the checkClockDrift methods print for it.
+     */
+    public enum ClockMovement {
+
+        /** The later reading is the smaller one, for example after the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same, as is common for two calls within one millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is the larger one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without looking at the clock, so the same pair
+         * always gives the same answer. Readings 1000 then 999 give BACKWARD, 1000 then 1000 give
+         * STILL, and 1000 then 1001 give FORWARD.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 
     /**
      * Ignores args and writes Hello and a line separator to standard output.
@@ -46,19 +89,22 @@
 
 
     /**
-     * Reads the clock once into first and again for each test, so the < and == checks may see
-     * different readings. Readings 1000 then 999 print the travelling line. Readings 1000, 1000,
-     * 1000 print that time stood still. Readings 1000, 1001, 1001 print the forward message.
+     * Reads the clock exactly twice and prints the message for the way it moved between those two
+     * readings. Readings 1000 then 999 print the travelling line, 1000 then 1000 print that time
+     * stood still, and 1000 then 1001 print the forward message.
      */
     public void checkClockDriftFirst() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockMovement().getMessage());
+    }
+
+    /**
+     * Takes one pair of readings, one straight after the other, and returns the way the clock
+     * moved between them. Prints nothing, for callers that want to act on the answer themselves.
+     */
+    public ClockMovement observeClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(earlier, later);
     }
 
     public Date getDateFifth() {
@@ -70,27 +116,13 @@
     }
 
     public void checkClockDriftSecond() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockMovement().getMessage());
     }
 
 
 
     public void checkClockDriftThird() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockMovement().getMessage());
     }
 
 
@@ -111,14 +143,7 @@
 
 
     public void checkClockDriftFourth() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockMovement().getMessage());
     }
 
 
@@ -135,14 +160,7 @@
 
 
     public void checkClockDriftFifth() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockMovement().getMessage());
     }
 
 
